Completion listeners on a task are dispatched fragilely. If one queued listener throws, the ones after it never run, and the list is kept, so a later notification runs the earlier listeners again. A second notification fails with a NullPointerException, and so does adding a listener once the list is gone but before the completed flag is set. Every listener also runs while the task's lock is held. Each queued listener should run exactly once, even when another one fails. Dispatch should happen outside the lock, and late listeners should still run. The first failure should still reach the caller.

Today `notifyListeners` takes the lock, walks `listeners` with an iterator and calls `onComplete(this)` on each entry while still holding the lock. Only after the loop finishes does it set `listeners = null`. The catch blocks rethrow at once: a `RuntimeException` as it is, and anything else wrapped in a `RuntimeException`. The inline comment in the loop admits the consequence: a listener that throws stops the loop and leaves the list in place.

That has three concrete effects. Listeners queued after the failing one are never called. The list is not dropped, so if anything calls `notifyListeners` again, the listeners before the failure run a second time. And when the loop does succeed, the list becomes null, so a second call dereferences null in `listeners.iterator()` and throws a NullPointerException. Take two queued listeners where the first throws an IllegalStateException. Today the caller gets that IllegalStateException, the second listener never runs, and `listeners` still holds both.

The add side has a matching gap. `addOnFailureListener` and `addOnSuccessListener` read `completed` inside the lock and append to `listeners` if it is false. Nothing checks whether the list is still there. The completion source sets `completed = true` and `result` and then calls `notifyListeners`. In that order, a later adder sees `completed` as true, because the write comes before `notifyListeners` releases the lock. So the ordinary path is safe. But it is not robust: if `notifyListeners` runs while `completed` is still false, the next add calls `listeners.add` on null and throws. It is also the wrong outcome, because a listener arriving after the queue has been flushed should simply run.

Holding the lock across the callbacks is the other weakness. The wrappers only post to the main thread today, so the critical section is short. Still, the class hands foreign code a call while owning a lock that `getResult`, `isSuccessful` and both add methods need. The add methods already call directly outside the lock when the task is complete. Dispatch should follow the same rule.

I want `notifyListeners` to take the list and null the field in one short critical section, then iterate over its own reference with the lock released. Whoever swaps the field out owns that batch. A second call finds null and returns quietly, so every queued listener runs exactly once. I considered copying the list under the lock and clearing it only after the loop, but that reopens the window in which an adder could append to a list already being drained. Swapping it out closes that window.

For failures I keep the caller-visible contract as close to today as possible. The first failure is still what propagates: a `RuntimeException` unchanged, and anything else wrapped in a new `RuntimeException`, as now. The difference is timing. The failure is stored and thrown only after every listener has had its turn. Failures after the first are attached with `addSuppressed` so they are not lost. I guard against the same instance being thrown twice, because suppressing an exception into itself raises IllegalArgumentException. In the example above, both listeners now run, `listeners` is null afterwards, and the same IllegalStateException reaches the caller once the loop ends.

The two add methods share the same check-and-enqueue block, almost line for line. That block includes a nested `synchronized (lock)` on the same object, which adds nothing. I move it into one private helper taking the already-wrapped listener as an `OnCompleteListener`. `notifyListeners` already casts queue entries to that type, so the wrappers probably implement it. Inside the lock the helper queues the listener only when `completed` is false and `listeners` is non-null. Otherwise it runs the listener directly, after leaving the lock. The old comment saying a listener is either queued or called directly, never both, still holds, so it moves with the code. The comment about reentrant monitors goes away with the nested lock it explained.

In the helper I call `onComplete` through the interface type rather than the concrete wrapper. To be sure this compiles whatever the interface declares, I wrap the direct call the same way `notifyListeners` already does: runtime exceptions pass through, and anything else becomes a `RuntimeException`. For the concrete wrappers this changes nothing, since the add methods already call them directly with no throws clause. So they cannot be throwing checked exceptions now.

What callers see stays the same on the normal paths. Both add methods still return `this` and are still typed `CompletableTask`. A listener added before completion is still queued, and one added after still runs on the adding thread. `getResult` and `isSuccessful` are untouched. The completion source keeps writing `completed`, `result` and `exception` directly and keeps calling `notifyListeners` with no arguments. `listeners` stays a public `ArrayList` field. The only new meaning is that null now reads as "already flushed", and I note that next to the field.

There are a few edge cases to think through. An empty queue swaps out an empty list, runs nothing and throws nothing. A listener that calls back into the task during dispatch, for example reading `getResult` or adding another listener, no longer contends with the dispatching thread for the lock. If it adds a listener, that listener sees `completed` true or the list null and runs directly instead of being appended to a batch that is already draining. If `notifyListeners` is called before the flag is set, the queue is flushed and later adds run directly rather than throwing a NullPointerException.

The class comment currently describes the "drops the list" step, and the inline comment in the loop the stop-on-throw behaviour. It needs to say instead that the list is taken under the lock and run outside it, and that one failing listener does not keep the rest from running. The inline comment in the loop claimed the listeners run while holding the lock, which will no longer be true, so it is rewritten.

A test should pin down four things. With two queued listeners where the first throws, both run, the first exception propagates and `listeners` ends up null. A second `notifyListeners` call returns without throwing and without re-running anything. A listener added after the flush, with `completed` still false, runs immediately instead of failing. A listener that adds another listener from inside its callback does not deadlock, and the inner listener runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's outcome (completed flag, result and exception) guarded by one lock, along with a
  * list of completion listeners. Listeners added before completion are queued and later run by
- * notifyListeners, which then drops the list. Listeners added after completion run at once on the
- * adding thread. Success and failure listeners are wrapped so that the user callback is posted to
+ * notifyListeners, which takes the list under the lock, drops it and runs every queued listener
+ * outside the lock; one listener that throws does not keep the others from running. Listeners added
+ * after completion, or after the queue has been taken, run at once on the adding thread. Success
+ * and failure listeners are wrapped so that the user callback is posted to
  * the main thread rather than run in place.
  */
 package app.task;
@@ -20,29 +22,14 @@
     public TResult result;
     public Exception exception;
     public final Object lock = new Object();
+    // Null once notifyListeners has taken the queue; listeners arriving after that run directly.
     public ArrayList listeners = new ArrayList();
     
     @Override
     public final CompletableTask addOnFailureListener(OnFailureListener listener) {
         TaskExecutors.MainThreadExecutor executor = tasks.TaskExecutors.INSTANCE.mainThreadExecutor;
         OnFailureCompleteListener failureCompleteListener = new OnFailureCompleteListener<TResult>(executor, listener);
-        boolean isCompleted;
-        
-        synchronized (lock) {
-            synchronized (lock) {
-                // Java monitors are reentrant, so locking the same object again inside its own
-                // block cannot deadlock.
-                isCompleted = completed;
-            }
-            if (!isCompleted) {
-                listeners.add(failureCompleteListener);
-            }
-        }
-        // The check and the enqueue happen in one critical section, so a listener is either queued
-        // or called directly, never both; the direct call runs outside the lock.
-        if (isCompleted) {
-            failureCompleteListener.onComplete(this);
-        }
+        enqueueOrRun(failureCompleteListener);
         return this;
     }
     
@@ -50,19 +37,7 @@
     public final CompletableTask addOnSuccessListener(OnSuccessListener listener) {
         TaskExecutors.MainThreadExecutor executor = tasks.TaskExecutors.INSTANCE.mainThreadExecutor;
         OnSuccessCompleteListener successCompleteListener = new OnSuccessCompleteListener<TResult>(executor, listener);
-        boolean isCompleted;
-        
-        synchronized (lock) {
-            synchronized (lock) {
-                isCompleted = completed;
-            }
-            if (!isCompleted) {
-                listeners.add(successCompleteListener);
-            }
-        }
-        if (isCompleted) {
-            successCompleteListener.onComplete(this);
-        }
+        enqueueOrRun(successCompleteListener);
         return this;
     }
     
@@ -87,23 +62,62 @@
     }
     
     public final void notifyListeners() {
+        ArrayList pending;
         synchronized (lock) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                OnCompleteListener completeListener = (OnCompleteListener) it.next();
-                try {
-                    // Runs while holding lock; the wrapper listeners only post to the main thread,
-                    // so user callbacks run later, outside it. A listener that throws stops the
-                    // loop and leaves the list in place.
-                    completeListener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+            // Taking the list and dropping it in one critical section means each queued listener
+            // runs once, and a second call finds nothing left to run.
+            pending = listeners;
+            listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            OnCompleteListener completeListener = (OnCompleteListener) it.next();
+            try {
+                // Runs outside lock, so a listener that reads the task or adds another listener
+                // cannot contend with this thread for it.
+                completeListener.onComplete(this);
+            } catch (Exception exception) {
+                // A failing listener no longer stops the rest; the first failure is rethrown once
+                // every listener has run, and later ones are attached as suppressed.
+                RuntimeException wrapped = exception instanceof RuntimeException
+                        ? (RuntimeException) exception
+                        : new RuntimeException(exception);
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (failure != wrapped) {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            // Nulling the list releases the listeners once every one has run.
-            listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private void enqueueOrRun(OnCompleteListener completeListener) {
+        boolean queued = false;
+        synchronized (lock) {
+            // A null list means notifyListeners has already taken the queue, so a listener that
+            // arrives then must run directly or it would never run at all.
+            if (!completed && listeners != null) {
+                listeners.add(completeListener);
+                queued = true;
+            }
+        }
+        // The check and the enqueue happen in one critical section, so a listener is either queued
+        // or called directly, never both; the direct call runs outside the lock.
+        if (!queued) {
+            try {
+                completeListener.onComplete(this);
+            } catch (RuntimeException runtimeException) {
+                throw runtimeException;
+            } catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
         }
     }
 }
